Tapping a harvest entry can lead nowhere even though the entry has somewhere to go. Outside local-app mode, an entry that is not an outlink and has no app uuid only shows a toast, even when it carries a micro-site URL. An outlink entry with an empty URL is still sent off with that empty URL, even when it has a uuid. A tap should reach whichever destination the entry has, with the outlink flag deciding when it has both. Local-app mode must never switch apps. If nothing usable remains, in either mode, show the existing toast.

The tap handler in this adapter picks a path by flags first and looks at the data afterwards, and only for one of the two destinations. With isLocalApp true it calls Go2Util.goTo with the micro-site URL, whatever that URL is. Otherwise, if the outlink flag converts to true, it makes the same call. Only when neither holds does it look at the uuid, and an empty one ends in the no_harvest_params toast and a return.

The cause of the dead ends is that the outlink flag is treated as proof that a URL exists, and its absence as proof that only a uuid matters. Nothing in the handler ever tests getMcrosite_url for emptiness. An entry is therefore judged by what it claims to be, not by what it carries, and the two fields that could back each other up never do.

Two concrete entries show it, both with isLocalApp false. The first has the outlink flag off, the URL "harvest/12" and an empty uuid: today the user gets the toast, although a perfectly usable URL sits in the same bean. The second has the flag on, an empty URL and the uuid "a1b2": today goTo receives the empty URL and the uuid is never read. What goTo does with an empty string still has to be checked, but it cannot take the user to a page the entry does not name.

I want the decision to rest on two facts: whether the entry has a URL, and whether switching is possible, meaning the app is not local and the uuid is not empty. The URL is opened when it exists and either switching is impossible or the outlink flag is on. Failing that, a possible switch is made. Failing both, the toast appears. Under that rule the first entry opens "harvest/12" and the second switches to "a1b2".

The smallest alternative is to patch the existing nesting: a URL test inside the empty-uuid branch, and a uuid test inside the outlink branch. That would repeat the goTo call a third time and the switching sequence a second time, in a block already nested several levels inside an anonymous listener. The other option is to always prefer the URL when there is one, which is simpler still but wrong: an ordinary entry with both values switches apps today, and it should go on doing so. The flag has to keep its role as the tie-breaker.

So I take the decision out of the listener into a private openEntry method, and the switching sequence into switchToApp. The listener then only hands over the bean. In switchToApp the order matters and stays as it is: IS_MAIN_MODULE goes to false, then getAppConfigures is called with the current activity and the uuid, then the clearing of secondary activities is posted with a delay of 1000 milliseconds. None of that needs to change for this purpose, and the handler still comes from Util.getHandler with the same context.

Local-app mode needs care. Its field comment promises that the outlink and uuid checks are not reached, and I want that to remain literally true. Testing !isLocalApp first in the switch condition means getApp_uuid is not called there, and because switching is then impossible, the short-circuit also skips the outlink conversion. A local entry with a URL opens it exactly as now. A local entry without one no longer passes an empty URL to goTo; it gets the toast, even if it has a uuid, because a local app must not turn into another one.

For entries that are complete, nothing moves. Outlink on with a URL still opens the URL with the same arguments, whether or not a uuid is present. Outlink off with a uuid still switches, whether or not a URL is present. Outlink off with neither still shows the same toast with fusionName inserted. The differences are confined to entries whose preferred destination is empty, plus the outlink entry with neither value, which now shows the toast where it used to call goTo with an empty string.

The toast text itself stays. Its resource name speaks of missing harvest parameters, which probably fits the wider case as well, though the wording in the string file is worth a glance. Three comments do need to follow the behaviour: the file header, which describes the order of the checks, the one on isLocalApp, which says every tap opens the URL, and the one on fusionName, which ties the toast to a missing uuid alone.

The constructor keeps its three parameters and their meaning, so ModMixListStyle10HarvestActivity, which creates this adapter with its context as the first argument, needs no adjustment. Both new methods are private, since the choice of destination belongs to this adapter and nobody else has a reason to call it.

A test should walk the combinations of outlink flag, URL and uuid outside local mode, and URL and uuid inside it. The cases I would insist on are the two repaired ones, the both-present entry with the flag off still switching and with the flag on still opening its URL, and the local entry that has a uuid but no URL showing the toast without touching IS_MAIN_MODULE. That last one guards the boundary most easily lost if someone later reorders the condition.

@@ -1,8 +1,8 @@
 /*
  * Lists harvest entries with a name and a picture, and on a tap either opens the entry's
  * micro-site URL or switches the app to another app's configuration by its uuid. Which path a tap
- * takes depends on isLocalApp, then on the entry's outlink flag, then on whether a uuid is
- * present.
+ * takes depends on isLocalApp, then on which of the URL and the uuid the entry carries. The
+ * outlink flag decides when it carries both, and a toast is shown when there is nothing to open.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,13 +26,13 @@
 
 public class ModMixListStyle10HarvestAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * When true, every tap opens the micro-site URL, and the outlink and uuid checks are not
-     * reached.
+     * When true, a tap only ever opens the micro-site URL, or shows the toast if that is empty.
+     * The outlink and uuid checks are not reached.
      */
     private boolean isLocalApp;
     private Context mContext;
     /**
-     * Inserted into the toast text shown when an entry has no app uuid.
+     * Inserted into the toast text shown when an entry has no destination that can be opened.
      */
     private String fusionName;
 
@@ -41,6 +41,38 @@
         this.mContext = mContext;
         this.isLocalApp = isLocalApp;
         this.fusionName = fusionName;
+    }
+
+    /**
+     * Opens whichever destination the entry carries. When it carries both, the outlink flag
+     * chooses the micro-site URL over the app switch. A local app never switches.
+     */
+    private void openEntry(Mix10HarvestBean bean) {
+        boolean hasUrl = !Util.isEmpty(bean.getMcrosite_url());
+        boolean canSwitch = !isLocalApp && !Util.isEmpty(bean.getApp_uuid());
+        if (hasUrl && (!canSwitch || ConvertUtils.toBoolean(bean.getIs_outlink()))) {
+            //外链跳转
+            Go2Util.goTo(mContext, "", bean.getMcrosite_url(), "", null);
+        } else if (canSwitch) {
+            //跳收获
+            switchToApp(bean.getApp_uuid());
+        } else {
+            CustomToast.showToast(mContext, mContext.getResources().getString(R.string
+                    .no_harvest_params, fusionName));
+        }
+    }
+
+    private void switchToApp(String appUuid) {
+        MultiAppsConfigureUtil.IS_MAIN_MODULE = false;
+        MultiAppsConfigureUtil.getAppConfigures(BaseApplication.getInstance().getActivity(), appUuid);
+        // One second later, on the handler from Util.getHandler, every secondary activity is
+        // cleared.
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Go2Util.clearAllSecondActivity(mContext);
+            }
+        }, 1000L);
     }
 
     @Override
@@ -74,35 +106,7 @@
             holder.itemView.setOnClickListener(new com.zenbefen.android.factory.listeners.OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (isLocalApp) {
-                        Go2Util.goTo(mContext, "", mix10HarvestBean.getMcrosite_url(), "", null);
-                    } else {
-                        // An entry marked as an outlink opens its URL directly, the same as in
-                        // local-app mode.
-                        if (ConvertUtils.toBoolean(mix10HarvestBean.getIs_outlink())) {
-                            //外链跳转
-                            Go2Util.goTo(mContext, "", mix10HarvestBean.getMcrosite_url(), "", null);
-                        } else {
-                            // Without a uuid there is nothing to switch to, so a toast is shown
-                            // and nothing else happens.
-                            if (Util.isEmpty(mix10HarvestBean.getApp_uuid())) {
-                                CustomToast.showToast(mContext, mContext.getResources().getString(R.string
-                                        .no_harvest_params, fusionName));
-                                return;
-                            }
-                            //跳收获
-                            MultiAppsConfigureUtil.IS_MAIN_MODULE = false;
-                            MultiAppsConfigureUtil.getAppConfigures(BaseApplication.getInstance().getActivity(), mix10HarvestBean.getApp_uuid());
-                            // One second later, on the handler from Util.getHandler, every
-                            // secondary activity is cleared.
-                            Util.getHandler(mContext).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Go2Util.clearAllSecondActivity(mContext);
-                                }
-                            }, 1000L);
-                        }
-                    }
+                    openEntry(mix10HarvestBean);
                 }
             });
         }
